Text screens cannot show long words in full. Lines wrap at spaces, but a single word wider than the screen, such as a long address or file name, stays whole and its end is cut off by the clip. The horizontal offset is already reset for each text and used when drawing, yet no key ever changes it, so the hidden part cannot be reached. Users should be able to move the text sideways with left and right (or 4 and 6) when some line is too wide. Up and down scrolling must keep working exactly as now.

The constructor splits the text at '>' and then wraps each piece at the last space that lets it fit. When no such space exists, `cut` ends up at zero or below and the loop breaks, so the whole remainder goes into `lines` even though `font.stringWidth(line) > width`. The inline comment says this on purpose: a word wider than the area stays whole. `render` then sets the clip to `width` by `areaHeight` and draws every line at `scrollX`, so anything past the right edge is clipped away. `scrollX` is a public static that the menu resets to 0 before each text, but `scroll` only ever touches `scrollY`. The offset is plumbed through to drawing and never moved, and that is the gap.

Breaking such words mid-word is one possible fix. I prefer sideways scrolling because it keeps addresses and names intact, it uses the existing `scrollX`, and `render` needs no change.

To bound the sideways movement, the view needs the width of its widest line. I keep it in a new private field, filled once at the end of the constructor by measuring every entry of `lines` with the same small font that `render` uses. Measuring after the loop, not at each `addElement`, keeps the wrapping code as it is and covers both places where lines are added.

In `scroll` I add two branches after up and down. Left is -3 or `Canvas.KEY_NUM4`, which mirrors the -1/2 and -2/8 pairs already there; -3 and -4 are probably the left and right codes on the same handsets that send -1 and -2. Left moves while `scrollX < 0` and is clamped to 0. Right moves while `scrollX > width - textWidth` and is clamped to that value, so the end of the widest line lands on the right edge of the area and never further. The step is a quarter of the width, with a floor of 1 so a very narrow canvas still moves. One line height would be a tiny step sideways, and a whole page would skip too much of a word.

When every line fits, `textWidth <= width`, so `width - textWidth` is zero or positive and `scrollX` (0 after the reset) is not greater than it. Right therefore does nothing, and left does nothing because `scrollX` is not negative. Texts that fit behave exactly as today, and the line-count tests on `scrollY` are untouched because the up and down branches stay the same and come first.

Here is an example with a width of 128 and one unbreakable word 200 pixels wide. Today, pressing 6 leaves `scrollX` at 0 and the last 72 pixels of the word are never seen. With the new lines, `textWidth` is 200 and the limit is -72. Presses of 6 give -32, then -64, then -72, and further presses are ignored. Presses of 4 then give -40, -8, and 0. With a text whose lines are all under 128 pixels, 4 and 6 leave `scrollX` at 0, as before.

Sideways scrolling moves all lines together, because `render` applies one `scrollX` to every line. That is acceptable since only over-wide lines make it possible at all. The class comment and the `scroll` comment both describe the keys, and I extend both so they stay true. Callers keep calling `scroll(keyCode)` and `render(g)` unchanged, and `TextCanvas` probably repaints after any key already, as it does for up and down.

A test should create a view with a long unspaced word, press the right key repeatedly and assert that `scrollX` steps by `width / 4` and stops at `width - stringWidth(word)`. It should then press left until `scrollX` returns to exactly 0. A second case with short lines should assert that both keys leave `scrollX` at 0.

@@ -8,7 +8,8 @@
 
 /**
  * Lays a text out in lines for TextCanvas: each '>' starts a new line, and lines wrap at spaces
- * to fit the width. The lines are drawn above the "Back" label and scroll one line at a time.
+ * to fit the width. The lines are drawn above the "Back" label and scroll one line at a time;
+ * when a line still does not fit (a single word wider than the area) the text scrolls sideways.
  */
 public final class TextView {
     // offset of the text; MainMenuCanvas resets both before each text
@@ -18,6 +19,8 @@
     private int width;
     // area above the "Back" label
     private int areaHeight;
+    // width of the widest line in the small font
+    private int textWidth;
 
     public TextView(String text, int width, int height) {
         this.width = width;
@@ -45,6 +48,12 @@
             lines.addElement(line);
             start = end + 1;
         }
+        for (int i = 0; i < lines.size(); i++) {
+            int lineWidth = font.stringWidth((String) lines.elementAt(i));
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
     }
 
     /**
@@ -62,7 +71,9 @@
 
     /**
      * Up (-1 or 2) and down (-2 or 8) move the text one line, never above its first line nor
-     * past its last; other keys leave it.
+     * past its last. Left (-3 or 4) and right (-4 or 6) move it a quarter of the width sideways
+     * while its widest line does not fit, never before its start nor past its end; other keys
+     * leave it.
      */
     public final void scroll(int keyCode) {
         int lineHeight = AppConfig.smallFont.getHeight();
@@ -71,6 +82,10 @@
             scrollY += lineHeight;
         } else if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && firstLine < lines.size() - areaHeight / lineHeight) {
             scrollY -= lineHeight;
+        } else if ((keyCode == -3 || keyCode == Canvas.KEY_NUM4) && scrollX < 0) {
+            scrollX = Math.min(scrollX + Math.max(width / 4, 1), 0);
+        } else if ((keyCode == -4 || keyCode == Canvas.KEY_NUM6) && scrollX > width - textWidth) {
+            scrollX = Math.max(scrollX - Math.max(width / 4, 1), width - textWidth);
         }
     }
 }
